When favorite routes fail to load or a delete is refused by the server, the log gives too little to diagnose it. A rejected load looks the same as a user with no favorites, a refused delete leaves no trace, and stack traces lack context. Each of these outcomes should be identifiable in logcat, including the HTTP status or exception, while on-screen behaviour stays unchanged.

The load callback has one branch for everything that is not a non-empty list. A 500 response, a successful response without a body and a genuinely empty list all go straight to initErrorText(), and nothing is written anywhere. The delete callback is quieter still: if response.isSuccessful is false it just returns, so the row stays and the user's tap seems to have done nothing. Both onFailure methods call t.printStackTrace(), which prints to System.err and does not say which request was running or, for a delete, which route was involved.

I want the log to name the operation and the cause at the point where each outcome is decided. In the load branch I test response.isSuccessful first, then whether stops is null, and otherwise record that the list is empty. The order matters because Retrofit also gives a null body for a non-2xx response, so testing for null first would describe a server error as a missing body. The two abnormal cases are warnings. The empty list is a normal answer, so it is only a debug line. I leave the error body out, since the status is enough to tell these cases apart and the body's content is unknown here.

Take a load answered with 500. Today the user sees the "no favorites" text and the log has nothing; with the new lines the text still appears, and the log has a warning starting "Favorite routes not loaded: HTTP 500". A 200 with an empty list shows the same text but logs "Favorite routes loaded: the list is empty". For a delete of route "12" answered with 404, the present code returns silently. The new code logs "Route 12 not deleted from favorites: HTTP 404", followed by the reason phrase if there is one, and then returns as before.

For exceptions I use Log.e with the throwable, and I also put the throwable into the message text. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. Passing only the throwable would therefore lose the cause in the most common failure, while printStackTrace() does show it today. The check on call.isCanceled stays ahead of the logging, because a cancelled load is not a fault and should not appear as an error. HTTP/2 responses have no reason phrase, so response.message() can be empty; that is why the numeric code comes first.

The change needs the android.util.Log import and a private tag, whose 22 characters fit the 23-character limit of older Android versions. A test should pin down that a 500, a bodiless success and an empty list produce three different messages and all still call initErrorText(). It should also check that a refused delete logs the route id and leaves the list alone, and that a cancelled load logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,15 @@
                     // Redraws every row, since the whole list was replaced.
                     favoriteRoutesAdapter.notifyDataSetChanged()
                 } else {
+                    // The text on screen is the same in all three cases, so only the log tells a
+                    // user without favorites from a request that went wrong.
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "Favorite routes not loaded: HTTP ${response.code()} ${response.message()}")
+                    } else if (stops == null) {
+                        Log.w(TAG, "Favorite routes not loaded: HTTP ${response.code()} without a body")
+                    } else {
+                        Log.d(TAG, "Favorite routes loaded: the list is empty")
+                    }
                     initErrorText()
                 }
             }
@@ -96,7 +106,9 @@
             override fun onFailure(call: Call<List<FavoriteRoute>>, t: Throwable) {
                 // A cancel comes from onDestroyView, so the view must not be touched.
                 if (call.isCanceled) return
-                t.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the exception is
+                // named in the message as well.
+                Log.e(TAG, "Favorite routes not loaded: $t", t)
                 binding.progress.progressBar.visibility = View.INVISIBLE
                 initErrorText()
             }
@@ -188,6 +200,9 @@
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if (!response.isSuccessful) {
+                            // The row stays and the user sees no message, so the refusal is
+                            // recorded here.
+                            Log.w(TAG, "Route $routeId not deleted from favorites: HTTP ${response.code()} ${response.message()}")
                             return
                         }
                         // removeAt and notifyItemRemoved use the same position, keeping list and
@@ -203,9 +218,16 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        t.printStackTrace()
+                        Log.e(TAG, "Route $routeId not deleted from favorites: $t", t)
                     }
                 })
     }
 
+    private companion object {
+        /**
+         * Logcat tag for failed loads and deletes.
+         */
+        const val TAG = "FavoriteRoutesFragment"
+    }
+
 }
